The intro screen keeps the settings it was opened with, even when a newer remote config arrives while the user is still on it. The ads are reloaded at that point. Skip, the page dots and the banner switches stay as they were, and a reloaded banner is shown or hidden by the first page's setting whatever page is open. Make a completed config fetch take effect on the open screen: Skip, the matching dots indicator and the banner should follow the new values at once, and banner events should respect the current page's setting.

The intro screen reads its remote settings at several kinds of moments, and two of them matter first. `setupViewPager` reads `isSkipVisible()` and uses it to arrange `tvSkip`, `dotsIndicator` and `dotsIndicatorCenter`. `onPageSelected` reads a per-page banner flag each time the page changes, but only after checking `isNativeBannerEnabled`, which is a field copied in `onCreate`. Neither moment has anything to do with the arrival of a new config.

The arrival itself is handled in `remoteConfigFlow`. On `FetchResult.FetchComplete` it calls `googleAdManager.initialize()` and then `showIntroAds()`, and that is all. The ad side therefore gets the fresh values, while the views the user is looking at keep the old ones. This matters most on a first launch, where the fetch probably finishes while the intro is already open, so the settings meant for new users are the ones most likely to be missed.

Skip shows the gap clearly. Suppose the values in force at creation have `isSkipVisible()` false and the fetched ones have it true. Today `tvSkip` stays hidden, `dotsIndicator` stays visible and `dotsIndicatorCenter` stays hidden for the rest of the visit. With the change, the same fetch makes `tvSkip` and `dotsIndicatorCenter` visible and hides `dotsIndicator`, which is the layout the screen would have had if the values had been there from the start.

The banner has a second problem that a refresh makes worse. `AdLoaded`, `AdRefreshed` and `AdFailed` all pass `isFirstPageBannerEnabled()` to `showBanner`, whichever page is open. Since `FetchComplete` calls `showIntroAds()`, it probably leads to a new banner event, and that event can arrive on any page. If I applied the fetched flags to the current page and left the events alone, the next event could overwrite the result with the first page's flag, so both have to change together.

Here is a concrete case. The first-page flag is true, the second-page flag is false, and the user is at position 1 when `AdRefreshed` comes in with `event.config.isEnabled` true. Today the handler calls `showBanner(true)` on a page whose own flag says otherwise. With the change it calls `showBanner(false)`, the same argument `onPageSelected` passes for position 1 when the banner placement is enabled. At position 0 both versions pass true, so the first page sees no difference.

The core of the solution is one place that maps a page position to its banner flag. I add `isBannerEnabledForPage`, which returns the first, second or third flag for positions 0, 1 and 2, and false for anything else. The page callback and the three event branches all use it. The `when` in `onPageSelected` currently repeats the same `isNativeBannerEnabled` check in each branch, and a fourth copy for the refresh would be one more thing to keep in step.

On top of that sits `updateBannerForPage`, which hides the layout when `isNativeBannerEnabled` is false and otherwise calls `showBanner` with the page's flag. That is exactly what each branch of the `when` does now. The branches keep their button texts, and position 0 keeps its log line, so paging behaves as before. The call comes after the `when` and takes the `position` that the callback receives.

I deliberately do not route the events through `updateBannerForPage`. `AdRefreshed` and `AdFailed` already decide on `event.config.isEnabled`, which travels with the event, and `AdLoaded` has no enabled check at all. Adding the `isNativeBannerEnabled` check there would be a second behaviour change that nobody asked for. Only the page flag is wrong in these branches, so only that argument changes, and `playAdAnimation`, `showNativeAd` and `showAdView` are still called in the same order relative to `showBanner`.

For Skip I move the three visibility calls into `updateSkipControls`, so setup and refresh share them. Today `setupViewPager` also sets `tvSkip` a second time at its very end, from the same `isSkipVisible()` value. That repetition serves no purpose once the helper has run, and keeping it would leave two places to maintain, so it goes. The two `setViewPager` calls stay in setup, because attaching the indicators is needed only once, while their visibility may change later.

`applyFetchedConfig` ties the pieces together: it reads `isNativeBannerEnabled` again from the intro-bottom placement, updates the Skip controls, and updates the banner for `binding.viewPager.currentItem`. Re-reading the field is essential. If it were false at creation and true in the fetched config, the old copy would keep hiding the banner on every later page change, and in the opposite case page changes would go on showing a banner that has been switched off.

The call belongs between `initialize()` and `showIntroAds()`. After `initialize()` the ad manager has had its chance to take in the new config, and before `showIntroAds()` the views are already arranged when new banner events begin to arrive. Another option would be to recreate the activity on `FetchComplete`, but that would interrupt a user in the middle of the pages and repeat setup work for the sake of a few visibility values.

Several fetches, or a flow that replays its last result to a new collector, are harmless for the views: each run only sets visibility from current values, so a second run with the same config leaves Skip and the dots as they are. If the banner had been hidden by an `AdHidden` event, a fetch with the flags on calls `showBanner(true)` again before the reload answers. A page change does the same today, so I accept it. One assumption still has to be checked: that `getIntroConfig()` and `getAdByKey` already return the fetched values when `FetchComplete` is emitted.

Outside this screen nothing should notice. The language screen starts `IntroAppActivity` with a plain class intent when `isEnableViewMore` is set, and no extra or public member changes for it. Some comments do become false, though. The file's opening description, the one on `isNativeBannerEnabled`, the one that says `AdLoaded` always applies the first-page flag, and the one on the fetch handler all need to state the new behaviour.

A test should open the screen with a fake config provider, emit `FetchComplete` with `isSkipVisible()` turned from false to true, and check that `tvSkip` and exactly one of the two indicators are visible, then repeat it in the other direction. It should also move to position 1 with the first flag true and the second false, send each of the three banner events, and check that `showBanner` receives false. A last case should switch the placement off in the fetched config and check that the banner is hidden at once and stays hidden after the next page change.

@@ -5,8 +5,8 @@
  * config. Skip and Start never navigate directly. They ask the ad manager to show a full-screen
  * ad. The action-event collector then navigates when that ad reports completion, using the
  * placement recorded in fullScreenAdKey. Connectivity, remote-config and banner-event collectors
- * run from onCreate until destroy, and a completed config fetch re-initializes the ad manager and
- * reloads the intro ads.
+ * run from onCreate until destroy, and a completed config fetch re-initializes the ad manager,
+ * applies the fetched Skip and banner flags to the page being shown, and reloads the intro ads.
  */
 package galvetro.myphone.findphone.ui.intro
 
@@ -73,8 +73,9 @@
     @Inject
     lateinit var sharePrefLocal: AppPreferences
     /**
-     * Copied in onCreate from the intro-bottom placement's enabled flag; while false, every page
-     * change hides the banner whatever the per-page flags say.
+     * Copied from the intro-bottom placement's enabled flag in onCreate and again after each
+     * completed config fetch; while false, every page change hides the banner whatever the
+     * per-page flags say.
      */
     private var isNativeBannerEnabled = false
 
@@ -173,49 +174,28 @@
                     binding.tvIntroductionTitle.text =
                         getString(IntentLauncher.getIntroTitleRes(position))
 
-                    // Each page picks its own banner flag, e.g. position 1 with the banner enabled
-                    // calls showBanner with the second-page flag, and position 2 also relabels the
-                    // button to Start.
+                    // Position 2 is the last page, so it relabels the button to Start.
                     when (position) {
                         0 -> {
                             binding.tvNext.text = getString(R.string.all_next)
                             AppLogger.logInfo("==> Intro App: $isNativeBannerEnabled")
-                            if (isNativeBannerEnabled.not()) {
-                                binding.layoutBannerNative.hide()
-                            } else {
-                                binding.layoutBannerNative.showBanner(remoteConfigRepo.getIntroConfig().isFirstPageBannerEnabled())
-                            }
                         }
 
                         1 -> {
                             binding.tvNext.text = getString(R.string.all_next)
-                            if (isNativeBannerEnabled.not()) {
-                                binding.layoutBannerNative.hide()
-                            } else {
-                                binding.layoutBannerNative.showBanner(remoteConfigRepo.getIntroConfig().isSecondPageBannerEnabled())
-                            }
                         }
 
                         2 -> {
                             binding.tvNext.text = getString(R.string.all_start)
-                            if (isNativeBannerEnabled.not()) {
-                                binding.layoutBannerNative.hide()
-                            } else {
-                                binding.layoutBannerNative.showBanner(remoteConfigRepo.getIntroConfig().isThirdPageBannerEnabled())
-                            }
-                        }
-                    }
+                        }
+                    }
+                    updateBannerForPage(position)
                 }
             })
         }
-        // When Skip is visible the centered dots indicator is used and the side one is hidden;
-        // otherwise the reverse, so exactly one indicator shows.
-        val isSkipEnabled = remoteConfigRepo.getIntroConfig().isSkipVisible()
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.dotsIndicatorCenter.setViewPager(binding.viewPager)
-        binding.tvSkip.setVisible(isSkipEnabled)
-        binding.dotsIndicator.setVisible(isSkipEnabled.not())
-        binding.dotsIndicatorCenter.setVisible(isSkipEnabled)
+        updateSkipControls()
         // Navigation waits for AdCompleted in onFullScreenAdFlow; this click only requests the ad
         // for the skip placement.
         binding.tvSkip.setOnSafeClickListener {
@@ -232,7 +212,55 @@
                 )
             }
         }
-        binding.tvSkip.setVisible(remoteConfigRepo.getIntroConfig().isSkipVisible())
+    }
+
+    /**
+     * When Skip is visible the centered dots indicator is used and the side one is hidden;
+     * otherwise the reverse, so exactly one indicator shows.
+     */
+    private fun updateSkipControls() {
+        val isSkipEnabled = remoteConfigRepo.getIntroConfig().isSkipVisible()
+        binding.tvSkip.setVisible(isSkipEnabled)
+        binding.dotsIndicator.setVisible(isSkipEnabled.not())
+        binding.dotsIndicatorCenter.setVisible(isSkipEnabled)
+    }
+
+    /**
+     * Each page has its own banner flag in the intro config, e.g. position 1 reads the second-page
+     * flag; a position outside the three pages has no banner.
+     */
+    private fun isBannerEnabledForPage(position: Int): Boolean {
+        val introConfig = remoteConfigRepo.getIntroConfig()
+        return when (position) {
+            0 -> introConfig.isFirstPageBannerEnabled()
+            1 -> introConfig.isSecondPageBannerEnabled()
+            2 -> introConfig.isThirdPageBannerEnabled()
+            else -> false
+        }
+    }
+
+    /**
+     * The placement's own enabled flag wins: while it is off the banner is hidden, otherwise the
+     * flag of the given page decides.
+     */
+    private fun updateBannerForPage(position: Int) {
+        if (isNativeBannerEnabled.not()) {
+            binding.layoutBannerNative.hide()
+        } else {
+            binding.layoutBannerNative.showBanner(isBannerEnabledForPage(position))
+        }
+    }
+
+    /**
+     * Brings the open screen in line with a config that arrived after onCreate. It only sets
+     * visibility from the current values and keeps the current page, so it is safe to run after
+     * every completed fetch.
+     */
+    private fun applyFetchedConfig() {
+        isNativeBannerEnabled =
+            remoteConfigRepo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_INTRO_BOTTOM).isEnabled
+        updateSkipControls()
+        updateBannerForPage(binding.viewPager.currentItem)
     }
 
     /**
@@ -403,9 +431,9 @@
     }
 
     /**
-     * Only the intro-bottom placement is handled. AdLoaded always applies the first-page flag
-     * whatever page is current, and AdRefreshed and AdFailed hide the layout when that placement's
-     * config is disabled.
+     * Only the intro-bottom placement is handled. AdLoaded, AdRefreshed and AdFailed apply the
+     * banner flag of the page that is current when the event arrives, and the latter two hide the
+     * layout when that placement's config is disabled.
      */
     private fun handleAdBannerEvent(event: AdBannerEvent) {
         when (event) {
@@ -415,7 +443,7 @@
                         binding.layoutBannerNative.playAdAnimation(event.adType, event.nativeAdStyle)
                         binding.layoutBannerNative.show()
                         binding.layoutBannerNative.showBanner(
-                            remoteConfigRepo.getIntroConfig().isFirstPageBannerEnabled()
+                            isBannerEnabledForPage(binding.viewPager.currentItem)
                         )
                     }
 
@@ -428,7 +456,7 @@
                     AdPlacement.KEY_NATIVE_BANNER_INTRO_BOTTOM -> {
                         if (event.config.isEnabled) {
                             binding.layoutBannerNative.showBanner(
-                                remoteConfigRepo.getIntroConfig().isFirstPageBannerEnabled()
+                                isBannerEnabledForPage(binding.viewPager.currentItem)
                             )
                             binding.layoutBannerNative.showNativeAd(event.nativeAd, event.config)
                         } else {
@@ -445,7 +473,7 @@
                     AdPlacement.KEY_NATIVE_BANNER_INTRO_BOTTOM -> {
                         if (event.config.isEnabled) {
                             binding.layoutBannerNative.showBanner(
-                                remoteConfigRepo.getIntroConfig().isFirstPageBannerEnabled()
+                                isBannerEnabledForPage(binding.viewPager.currentItem)
                             )
                             binding.layoutBannerNative.showAdView(event.adView)
                         } else {
@@ -480,8 +508,8 @@
     }
 
     /**
-     * Each FetchComplete initializes the ad manager and reloads the intro and home ads with the
-     * fresh config; FetchLoading is ignored.
+     * Each FetchComplete initializes the ad manager, applies the fresh config to the views on
+     * screen, and reloads the intro and home ads with it; FetchLoading is ignored.
      */
     private fun remoteConfigFlow() {
         val remoteConfigFlow = remoteConfigRepo.getRemoteConfigFlow()
@@ -491,6 +519,8 @@
                     when (it) {
                         is FetchResult.FetchComplete -> {
                             googleAdManager.initialize()
+                            // Before the reload, so new banner events find the views up to date.
+                            applyFetchedConfig()
                             showIntroAds()
                         }
 
